When a module's worker stops early, the modules down the line are never told. This happens when it is interrupted by shutdown after the wait, or when an Error ends it. Their sink stays open, so downstream workers and the host reading the last queue block indefinitely. Stopping early should end the chain too.

The worker started by consume tells the next module to stop in only two ways. On the shutdown message it puts SHUTDOWN into the sink. When the source is closed, take returns null and it calls sink.close(). Two other exits leave the loop silently. An InterruptedException is only logged as "interrupted"; shutdown() raises it when the worker has not finished within WORKER_STOP_MILLIS, and a handler or a blocked put can throw it too. An Error only triggers initiateAbnormalExit. In both cases the sink is left open. Any module reading from it stays blocked in take, and so does the host's loop over host.out, which waits for null or SHUTDOWN.

Here is an example. A handler is stuck on a slow call, and the host calls shutdown(). After 5000 ms the worker is interrupted and returns. Today the downstream worker sits in source.take() until its own shutdown() waits another 5000 ms and interrupts it, and the chain repeats for every module. A host reading the last queue never returns. With the fix, the interrupted worker closes its sink. Downstream take() then returns null, and by the existing null path that module closes its own sink, so the whole chain unwinds at once.

I choose closing over putting SHUTDOWN. A put can block on a full queue, and on the interrupted path no second interrupt would come to free it, since catching the InterruptedException cleared the flag. Close is also what the code already does to pass on the end of a closed source. A finally block is awkward here, because the normal SHUTDOWN path must not also close. I add a small private helper that skips a null sink and catches anything close() throws. The sink is probably already broken in that case, and a failure to close must not hide the interrupt or stop the Error from ending the app. On the Error path I close before calling initiateAbnormalExit, so downstream stops while the app is exiting. The javadoc of consume only names the source-closed case and needs to describe the new behaviour.

A test should interrupt a worker blocked in the handler and check that a downstream take returns null. A second test should throw an Error from the handler and check the same, plus one call to exitAction with code 1. The existing shutdown-message path must still deliver SHUTDOWN, not a close.

@@ -99,7 +99,8 @@
     /**
      * Starts a thread that takes each message from the source and hands it to the handler, until the shutdown
      * message, which goes on to the sink, or until the source is closed, which closes the sink. A message that the
-     * handler can't handle is logged and dropped; an Error ends the app.
+     * handler can't handle is logged and dropped; an Error ends the app. If the thread stops otherwise, interrupted
+     * or on an Error, the sink is closed too, so that the modules down the line don't wait on it.
      *
      * @param source where the messages come from
      * @param sink where the shutdown message goes, or null
@@ -126,10 +127,26 @@
                 }
             } catch (InterruptedException e) {
                 logger.info("{} interrupted", name);
+                closeSink(sink);
             } catch (Error e) {
+                closeSink(sink);
                 initiateAbnormalExit("%s", Exceptions.details(e));
             }
         }, name);
         worker.start();
     }
+
+    /**
+     * Closes the sink, if any, so that the modules down the line stop when this one stops early.
+     */
+    private void closeSink(Sink<Message> sink) {
+        if (sink == null) {
+            return;
+        }
+        try {
+            sink.close();
+        } catch (Exception e) {
+            logger.warn("{} could not close its sink: {}", name, Exceptions.details(e));
+        }
+    }
 }
